Matches between stored teams are not stored the way the app keeps them. The helper that builds such a match first stores a record with empty home and away names and the placeholder team ids. Only afterwards does it patch the real ids onto the in-memory node. The stored match never carries the teams' names, and whether it carries the ids depends on how the fake store holds what it is given. Tests that search, list or open these matches should see a record that names both teams and points to them from the moment it is stored.

The test base offers two ways to put a match on the fake server. The first, storeMatch with two names and a sport id, builds an ObjectNode with the owner, the names as teamName and opponent, placeholder ids of 1 for team, opponent, competition and tournament, a date, a place and played set to false. It then inserts it into the "matches" collection and returns the node, which callers read `_id` from. Its comment promises a match "as addMatch would keep it". The second, storeMatch with two team ids, is meant for tests that first create real teams with storeTeam, for example a search test that stores a match between "Robledal" and "Pinar".

The second overload is where the weakness sits. It calls the first one with empty strings for both names and sport 1. So the match has already been inserted with teamName "" and opponent "" and id_team and id_opponent both 1. Only then does it put the real home and away ids onto the returned node and hand back its `_id`.

This causes two problems. First, the names are simply wrong in the stored record. The teams are stored with real names, but the match that joins them says nothing about them. A record saved by the app for two of the user's teams would carry both names, so the match the tests see differs from the one the comment promises. Any screen or query that reads teamName or opponent from the match rather than resolving the team ids gets blanks. A search by team name that happens to look at the match fields would find nothing.

Second, the ids are set after the insert. They reach the stored record only if the store keeps the very node object it was handed and not a copy or a serialised form. The insert evidently writes `_id` back into the node, since callers read it from there. That says nothing about whether later changes to the node are seen by the store. If the store copies, the stored match still points at team 1 against team 1. If it keeps the reference, the ids land there only by accident of the store's implementation. Either way the helper's correctness rests on something it should not depend on. It also never re-inserts or updates, so nothing in the code says the patched values are meant to be persisted.

What I want is a match whose fields are all in place before it is stored. The cleanest way is to split the first overload. A private builder produces the node with every field addMatch keeps, and the public overload stores it and returns it exactly as today. The team-based overload then builds its own node through the same builder. It passes the stored teams' names as home and away, sets id_team and id_opponent to the real ids, and only then inserts it. The store's insert already returns the new id as a number, as storeTeam relies on, so the overload can return that directly. It no longer needs to read `_id` from a node it has mutated.

I considered keeping the call to the public overload and adding an update of the stored record after patching it. That would still insert an inconsistent record first, even if briefly. It would also need an update method on the store that the file does not use today. Building first and inserting once is simpler and only needs calls the file already makes, createObjectNode, put and insert, plus the store's get, which another test already uses to read a stored match back.

For the names, I read them from the stored teams with get("teams", id).path("name").asText(). That way the match carries exactly what storeTeam stored. For the sport, I take the home team's id_sport instead of hard-coding 1. storeTeam always stores id_sport 1, so for every team made today the match is still a football match, as the comment says. But the match can no longer disagree with its teams if a test ever stores a team of another sport. I keep the placeholder competition and tournament ids, the date, the place and played false as they are. Nothing about teams changes those, and tests may rely on that date and place.

As an example, take storeTeam(me, "Robledal") returning 7 and storeTeam(me, "Pinar") returning 8, then storeMatch(me, 7, 8). Today the store first receives a match with teamName "", opponent "", id_team 1, id_opponent 1 and id_sport 1. The node is then changed to ids 7 and 8 after the fact, and the names stay empty. With the change, the store receives a single record with teamName "Robledal", opponent "Pinar", id_team 7, id_opponent 8 and id_sport 1, and the method returns its id. For a call with names, such as storeMatch(me, "Verdes", "Negros", 1), nothing changes. The same fields are put in the same order, the node is inserted once and returned, and `_id` can still be read from it.

Edge cases are few. If a test passes an id that does not belong to a stored team, the store's get probably returns nothing useful. The helper then fails at once instead of quietly storing a match with blank names. That is better for a test helper than a silent half-record. Passing the same team twice still works and names both sides the same. The public signatures stay the same: the name-based overload still returns the node, and the id-based one still returns a long id. So every existing caller compiles and gets the same kind of value.

I need to update the comment of the team-based overload, since it now promises names, the home team's sport and ids present at insert time. The builder gets a short comment saying it returns the fields addMatch keeps without storing them. A test that pins this down would store two named teams and a match between them, then read the match back from the store. It would check teamName and opponent against the team names and id_team and id_opponent against the team ids. The existing search and match-screen tests should keep passing, and may now find the teams by name through the match record as well.

@@ -67,12 +67,18 @@
 
     /** A match stored on the server, as addMatch would keep it. */
     protected static ObjectNode storeMatch(long owner, String home, String away, int idSport) {
+        ObjectNode match = newMatch(owner, home, away, idSport);
+        server().store().insert("matches", match);
+        return match;
+    }
+
+    /** The fields addMatch keeps for a match, not yet stored. */
+    private static ObjectNode newMatch(long owner, String home, String away, int idSport) {
         ObjectNode match = new ObjectMapper().createObjectNode();
         match.put("owner", owner).put("teamName", home).put("opponent", away)
                 .put("id_team", 1).put("id_opponent", 1).put("id_competition", 1).put("id_tournament", 1)
                 .put("id_sport", idSport).put("date", "2030-05-04 18:30:00").put("place", "Campo Norte")
                 .put("played", false);
-        server().store().insert("matches", match);
         return match;
     }
 
@@ -87,11 +93,19 @@
         return team;
     }
 
-    /** A football match between two stored teams. */
+    /**
+     * A match between two stored teams, named after them and of the home team's sport (football for
+     * teams from storeTeam), with both team ids set before it is stored.
+     */
     protected static long storeMatch(long owner, long home, long away) {
-        ObjectNode match = storeMatch(owner, "", "", 1);
+        ObjectNode match = newMatch(owner, teamName(home), teamName(away),
+                server().store().get("teams", home).path("id_sport").asInt());
         match.put("id_team", home).put("id_opponent", away);
-        return match.path("_id").asLong();
+        return server().store().insert("matches", match);
+    }
+
+    private static String teamName(long team) {
+        return server().store().get("teams", team).path("name").asText();
     }
 
     protected static long playerId(String name) {
